Callers can only learn that location is unavailable after a locating session has run and timed out. The dialog that sends the user to the location settings therefore appears even when GPS or network location is switched on and the fix simply failed. Callers need a quick, synchronous way to check whether any usable location source is enabled in the device settings, before starting or when deciding whether to show that dialog.

This class is the front for the location getters. It picks a Play services or platform getter in init, forwards startLocating and stopLocating, and reports results only as EventBus events through postLocationFix and postLocationUnavailable. A LocationUnavailableEvent carries nothing but the forced flag. So a subscriber that receives one cannot tell "the user has switched every location source off" from "the sources are on, but no converging fix arrived in time". displayLocationUnavailableDialog always offers to open Settings.ACTION_LOCATION_SOURCE_SETTINGS. That only helps in the first case, and the class gives no way to find out which case applies.

I want a static helper next to the dialog that takes a Context and asks the platform LocationManager whether the GPS provider or the network provider is enabled. It should be static like the dialog and the post methods, because a caller such as the front page activity may want it without touching the singleton. Calling getInstance would also trigger init and start choosing a getter. I considered putting a richer reason into LocationUnavailableEvent instead. That class lives elsewhere, and postLocationUnavailable, which constructs it, is called from both getters, so changing it would reach well beyond this file. A synchronous query also lets a caller check before it starts a session at all, which no event can do.

On edge cases: getSystemService can in principle return null, and then the helper reports false rather than throwing. I check only GPS_PROVIDER and NETWORK_PROVIDER. The passive provider never produces fixes of its own, so counting it would make the answer always true on most devices. isProviderEnabled can throw a SecurityException on older API levels when the app lacks location permission. The app probably holds those permissions already, because TraditionalLocationGetter calls requestLocationUpdates. Even so, I catch the exception and treat that provider as disabled, so the helper never crashes a caller that only wanted an answer. Nothing else in the class changes. startLocating, the events and the dialog behave exactly as before, and no existing caller is affected because the helper is new.

Examples: with GPS switched off and network location on, the helper returns true. A caller that just got a LocationUnavailableEvent could then skip the settings dialog and offer a retry. With both switched off it returns false, and showing the dialog is the right move. Today both situations look identical to a subscriber. A test should pin down these combinations: both on gives true, only one on gives true, both off gives false. It should also check that a SecurityException from one provider still lets the other provider's answer count.

The change needs one new import, android.location.LocationManager, and the method placed after displayLocationUnavailableDialog. Its Javadoc should say what it checks and what it is for.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
@@ -111,6 +112,32 @@
     }
 
     /**
+     * This method tests if at least one location source that can produce fixes (GPS or
+     * network) is enabled in the device settings. Callers can use it to decide whether
+     * displaying the location unavailable dialog, which points to the settings, makes sense.
+     *
+     * @return True, if the GPS or the network provider is enabled, false otherwise.
+     */
+    public static boolean isLocationSourceEnabled(Context context) {
+        LocationManager locationManager =
+                (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        return isProviderEnabled(locationManager, LocationManager.GPS_PROVIDER) ||
+               isProviderEnabled(locationManager, LocationManager.NETWORK_PROVIDER);
+    }
+
+    private static boolean isProviderEnabled(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.isProviderEnabled(provider);
+        } catch (SecurityException e) {
+            Log.d(TAG, "no permission to query provider " + provider);
+            return false;
+        }
+    }
+
+    /**
      * This method asks from mLocationGetter service to start locating. Returns true
      * if this instance wasn't already locating, or/and when locating was successfully started.
      *
